When the article fails to load, the screen switches to the failure panel and stays there. The presenter offers no way to ask for the same article again, short of rerunning the whole setup from the launch intent, which also resets the study button. A second setup while a request is still running has its own gap: whichever reply arrives last is shown, even if it belongs to the earlier intent. The view needs a way to retry the stored article after a failure. Retrying while a request is already running should do nothing, and replies to superseded requests must not reach the view.

Today `init` does two jobs in one method. It reads `configureId`, `chapterHeadings`, `courseId` and `isHasWork` from the launch intent and sets the study button. Then, if `configureId` is non-empty, it calls `articleModel.getArticleDetail` with two anonymous callbacks. The result callback calls `showPanel(0)` and `showArticle` on success and `showPanel(1)` on failure. The completion callback calls `showPanel(2)`. Once that request has finished, nothing in the presenter can send it again. The only entry point that reaches `getArticleDetail` is `init`, and `init` also rereads the intent and calls `setStudyButtonVisible` again.

A retry is the missing piece. `configureId` is already kept as a field for `openChapter`, so the presenter has everything it needs to ask again. What it lacks is a public method that does only the request part, without touching the intent or the study button. The activity creates the presenter with `new ArticleDetailsPresenter<>(this)` and probably wires a retry control on its failure panel to whatever the presenter exposes. I add a public `reload()` so that wiring can happen, and the existing constructor and `init` signature stay as they are.

To share the request code between `init` and `reload`, I move it into a private `requestArticle()`. The simplest way keeps the anonymous `ArticleDetailView` and `ResultListener.Callback` bodies exactly where they are. The line that starts the call in `init` becomes a call to `requestArticle()` and the closing brace of `init`. The new method then opens and continues with the same `articleModel.getArticleDetail(configureId, ...)` call. The old closing brace of `init` now closes `requestArticle`. The panel numbers and the order of `showPanel` and `showArticle` inside the callbacks stay untouched.

Once a second request can be sent, the question of overlapping replies gets sharper. It already exists with `init` alone: if `init` runs twice, the first request's callbacks still hold `viewRef` and will call `showArticle` whenever they arrive. I tag each request with a number. A new `requestSerial` field is incremented in `requestArticle`, and the value is captured in a final local `serial` that the callbacks compare against the field. When they differ, the callback returns before touching the view. I considered a boolean "cancelled" flag instead. But a flag can only say whether some request was superseded, not which one. A counter handles any number of overlapping `init` calls without extra bookkeeping.

`init` must also supersede an in-flight request when the new intent has an empty `configureId`. That path returns before `requestArticle` is reached. So `init` bumps `requestSerial` itself right after `setStudyButtonVisible` and before the empty check. Otherwise a reply for the old article could still land on a screen whose new intent asked for nothing.

For "retry while already running does nothing", I add a `loading` boolean. `requestArticle` sets it to true. Both callbacks clear it, but only when their serial is still current, so a stale reply cannot clear the flag of the request that replaced it. `init` clears it alongside the serial bump, because the request it supersedes no longer counts as running. I clear it in `onArticleLoaded` as well as `onComplete`. This means a request that delivers a result but never signals completion does not block retries forever. Whether `ArticleDetailApi` always calls both callbacks still has to be checked. If it ever calls neither, `reload` stays blocked until the next `init`, which is the same lasting state the failure panel is in today.

`reload()` returns without doing anything when `configureId` is null or empty, or when `loading` is true. The null check covers the case the field comment already documents: before `init` has read a non-empty intent, the field is null. Sending `getArticleDetail(null, ...)` would be worse than ignoring the call. I deliberately do not make `reload` check `viewRef`. The callbacks already guard on `viewRef != null` the same way as before. A detached view just means the reply goes nowhere, as it does for `init`'s request today.

Here are two examples. First, the intent carries `configureId` "42" and the request fails. Today the view gets `showPanel(1)`, then `showPanel(2)` from completion, and nothing further is possible. With the new code, calling `reload()` sends `getArticleDetail("42", ...)` again. A second `reload()` before that reply arrives is ignored because `loading` is true.

Second, `init` runs with "42" and then again with "43" before the first reply. `requestSerial` goes from 0 to 1 in the first `init` and to 2 in its `requestArticle`, so the "42" callbacks hold 2. The second `init` moves it to 3 and then to 4. When the "42" reply arrives it sees 2 against 4 and returns, so only the "43" article can reach `showArticle`. Today both replies reach the view and the later one wins.

The callbacks probably run on the main thread like the rest of the presenter, so plain `int` and `boolean` fields are enough. They are written in `init`, `reload` and the callbacks and never from a background thread in these lines. The class header comment says `init` sends the request and only describes the callbacks. I extend it to mention `reload` and the dropping of superseded replies. I also add short field comments for the two new fields in the style of the existing `configureId` comment.

A test should pin down several things with a fake `ArticleDetailApi`. `reload()` before `init` sends no request. After a failed load, `reload()` sends exactly one request with the stored `configureId`. A second `reload()` while that request is pending sends nothing. After the pending request completes, `reload()` works again. Finally, after two `init` calls, invoking the first request's callbacks produces no `showPanel` or `showArticle` on the view, while the second request's callbacks behave exactly as before.

@@ -3,8 +3,10 @@
  * init reads configureId, chapterHeadings, courseId and the isHasWork flag from the view's launch
  * intent, and sets the study button from that flag. It then asks ArticleDetailApi for the article:
  * the result callback switches the view's panel and shows the data, and the completion callback
- * switches the panel again. openChapter reuses the ids that init stored, so init must run first
- * for them to be non-null.
+ * switches the panel again. reload asks for the same article again with the stored configureId,
+ * for example after a failed load; it does nothing while a request is still running. Replies to a
+ * request that a later init or reload has replaced never reach the view. openChapter reuses the
+ * ids that init stored, so init must run first for them to be non-null.
  */
 package com.eltavo.presenter;
 
@@ -32,6 +34,10 @@
     private String configureId;
     private String chapterHeadings;
     private String courseId;
+    /** Bumped by init and by every new request; callbacks carrying an older value are ignored. */
+    private int requestSerial;
+    /** True from the start of a request until its current result or completion callback arrives. */
+    private boolean loading;
 
     public ArticleDetailsPresenter(Context context) {
         this.context = context;
@@ -56,16 +62,34 @@
         chapterHeadings = intent.getStringExtra("chapterHeadings");
         courseId = intent.getStringExtra("courseId");
         viewRef.get().setStudyButtonVisible(isHasWork);
+        // A new launch intent supersedes any request still running, even when its own
+        // configureId turns out to be missing.
+        requestSerial++;
+        loading = false;
         // A missing or empty configureId stops the request, but the study button has already been
         // set by then.
         if (configureId == null || configureId.isEmpty()) {
             return;
         }
+        requestArticle();
+    }
+
+    /**
+     * Sends the article request for the stored configureId and tags it, so that callbacks of a
+     * request replaced in the meantime are dropped.
+     */
+    private void requestArticle() {
+        loading = true;
+        final int serial = ++requestSerial;
         articleModel.getArticleDetail(configureId, new ArticleDetailView() {
             @Override
             public void onArticleLoaded(boolean isSuccess, ArticleDetailsData articleDetails) {
                 // showPanel gets 0 after a successful load, 1 after a failed one, and 2 from
                 // onComplete.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (isSuccess) {
                     if (viewRef != null) {
                         viewRef.get().showPanel(0);
@@ -80,11 +104,27 @@
         }, new ResultListener.Callback() {
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (viewRef != null) {
                     viewRef.get().showPanel(2);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the article again with the configureId stored by init, for example after a failed
+     * load. Does nothing before init has stored a non-empty configureId, or while a request is
+     * still running.
+     */
+    public void reload() {
+        if (configureId == null || configureId.isEmpty() || loading) {
+            return;
+        }
+        requestArticle();
     }
 
     /**
